A short-haul record can hold and return its values, but it has no way to say whether it matches what a user typed into a search box. Each screen has to compare the properties itself, and a plain comparison fails on a missing value, cares about upper and lower case, and finds nothing when two words belong to different properties.

We want search text to be checked against a record's SID, status, SBst, SEst, car, driver and phone. Every word must be found, ignoring case, missing values must be tolerated, and blank text must match everything. Existing accessors and already serialized records must keep working.

The record is a row of strings with plain accessors and nothing more. That suits display, but the same rows also get searched, and the record gives no help there. Whoever wants to filter a list has to know which properties are worth searching and has to write the comparison out property by property.

I know the record list screen does exactly that today: it calls contains with the typed key on the driver, phone, SBst, SEst, SID, status and car number, joined with or. That is a sensible set of properties, and I take it over unchanged. What I want to improve is how the comparison treats real input, and where the knowledge of the searchable properties lives.

Three weaknesses follow from a bare contains. A property that was never set is null, and calling contains on it throws a NullPointerException. The list adapter already checks whether the phone is empty before showing an icon, so a record without a phone is probably an ordinary case. Letter case matters too, which is awkward for record numbers and car numbers typed on a phone keyboard. And the key is treated as one piece, so a car number followed by a destination can never match, because no single property holds both.

Take a record whose CarNo is "AB1234", whose SEst is "North" and whose DrPhone is null, and search for "ab12 north". With the accessors alone, a caller asking whether the car number contains the key gets false, the same question to SEst gives false, and the question to the phone throws. With the filter, the text becomes the two words "ab12" and "north". The first is found in the lower-cased car number, the second in the lower-cased SEst, the null phone simply counts as not containing the word, and the record matches.

The obvious place for this would be a public method on the record itself, but the class comment gives me pause. ShortRecordEntity is Serializable and declares no serialVersionUID, so Java computes one from the class shape. The comment mentions fields, yet non-private methods go into that computation as well. A new public method would therefore make instances serialized earlier unreadable, just as a new field would.

Declaring a serialVersionUID now does not get around this unless it equals the value computed at present, and picking a convenient number would cause the very break I want to avoid. A nested class is not part of the computation for the enclosing class, so a static nested KeywordFilter leaves the computed value alone. I extend the class comment to say this, since otherwise someone may later move the search onto the record as a tidy-up.

The nested class needs one precaution. If it reads the private fields directly, some compiler targets generate package-level accessor methods on the enclosing class to allow it, and those do count in the computed value. So the filter goes through the public getters only, and its comment says why. It costs nothing, because every searched property already has a getter.

The nested shape is also a good fit for the job in its own right. Filtering applies one text to many rows, so the constructor does the splitting and lower-casing once and matches only does the per-record work. A static helper taking both the record and the raw text would repeat that preparation for every row.

Preparing the text has a few edge cases. Null text is treated as empty, and empty or blank text yields no words, so matches returns true for every record, including one whose properties are all null. That is what an empty search box should mean. Extra spaces between words are swallowed by the split. A Chinese keyboard may produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT, because with the device's own language a Turkish setting would turn a capital I into a different letter.

Splitting into words does change the meaning of a space compared with one contains on the whole key: "North Gate" also matches a record with "North" in one property and "Gate" in another. It still finds everything the whole phrase finds, since a property that contains the phrase contains both words. I consider the wider result right for a search box. Nothing existing changes by itself, because no accessor is touched; the list screen keeps its present behaviour until it adopts the filter, which is a separate step.

SendTime and the three totals stay out of the search. They are mostly digits, so a short fragment of a phone or car number would hit many unrelated rows through them. Because someone may reasonably expect them to be included, I note the exclusion beside SendTime and in the comment on the totals. The description at the top also needs mending, since it presents serialization as the main difference from ShortArrivateEntity and the search is now another one.

A test should pin down the mixed-case, two-word example with its null phone, and the same record rejected when one of the two words occurs nowhere. It should check that null, empty and blank texts accept a record with nothing set, that a full-width space separates words, and that a value found only in SendTime or a total does not match. The computed serialVersionUID is worth a check as well: ObjectStreamClass.lookup reports it, and the number should be equal before and after this change under the build's own compiler. A null record passed to matches is a caller's mistake, and I leave that unsupported.

@@ -1,15 +1,18 @@
 /*
  * Holds one short-haul record row as strings with plain accessors: SID, a check status, SBst,
  * SEst, a send time, car, driver, driver phone and three commission totals. It supports Java
- * serialization, unlike the otherwise matching ShortArrivateEntity, which also adds an SType.
+ * serialization and a search by typed words (KeywordFilter), unlike the otherwise matching
+ * ShortArrivateEntity, which also adds an SType.
  */
 package com.renvanix.warehous.modules.program.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or renaming a
- * field changes it and breaks reading of instances serialized earlier.
+ * field changes it and breaks reading of instances serialized earlier. Adding a non-private method
+ * does the same, which is why the search lives in a nested class and not on the record itself.
  */
 public class ShortRecordEntity implements Serializable{
     private String SID;
@@ -33,7 +36,7 @@
 
     private String SBst	;
     private String SEst;
-    private String SendTime;
+    private String SendTime; //not searched by KeywordFilter
     private String CarNo;
     private String Driver;
     private String DrPhone;
@@ -96,6 +99,7 @@
     /**
      * The totals are strings, so a caller must parse them before adding TotalMoneyDF and
      * TotalMoneyHF or setting them against TotalMoney; nothing here keeps the three consistent.
+     * KeywordFilter does not search the totals.
      */
     private String TotalMoney;//提成费合计(总)
     private String TotalMoneyDF; //代付提成费合计
@@ -116,4 +120,59 @@
     public void setTotalMoneyHF(String totalMoneyHF) {
         TotalMoneyHF = totalMoneyHF;
     }
+
+    /**
+     * Decides which records match the text typed into a search box. The text is split into words
+     * once, so one filter can be applied to a whole list.
+     *
+     * Records are read through their public getters only: using the private fields from here can
+     * make the compiler add accessor methods to ShortRecordEntity, and those would change its
+     * computed serialVersionUID.
+     */
+    public static class KeywordFilter {
+        private final String[] words;
+
+        /**
+         * @param text the typed text, words separated by spaces; null or blank matches every record
+         */
+        public KeywordFilter(String text) {
+            // Chinese keyboards can type a full-width space, which trim() does not remove
+            String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+            if (trimmed.isEmpty()) {
+                words = new String[0];
+            } else {
+                words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+
+        /**
+         * Returns true when every word occurs, ignoring case, in at least one searched property.
+         * Different words may be found in different properties.
+         */
+        public boolean matches(ShortRecordEntity record) {
+            for (String word : words) {
+                if (!matchesWord(record, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesWord(ShortRecordEntity record, String word) {
+            return containsWord(record.getSID(), word)
+                    || containsWord(record.getChkStatus(), word)
+                    || containsWord(record.getSBst(), word)
+                    || containsWord(record.getSEst(), word)
+                    || containsWord(record.getCarNo(), word)
+                    || containsWord(record.getDriver(), word)
+                    || containsWord(record.getDrPhone(), word);
+        }
+
+        /**
+         * A property that was never set is null and contains no word.
+         */
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
